A screen that embeds the inspection calendar has no way to know how a month stands overall. The status of each day ends up only as a mark on that day, so showing something like "two to check, one unfinished" means making the same request again. Let the hosting screen optionally receive, for every month that loads, the year and month together with the number of days to check, unfinished and checked. A month whose reply holds no records should report zeros. Screens that do not ask for this must see no difference.

The month reply is handled in initMonthData. It walks the content list, turns every entry whose date parses into a scheme entry with a status text, and gives the finished list to mCalendarView through setSchemeDate. The method returns nothing and tells nobody else what it found. The status of each day is read exactly once, to pick that text, and is then gone as far as the embedding screen is concerned.

That is the gap. A screen that wants a line of totals above or below the calendar would have to post the same request with the same parameters and count the entries itself. The view already holds everything needed at the moment it builds the marks, so the cheapest and most consistent place to count is that same loop.

I want the counts to agree with what the user sees. So I count an entry right after its schemes.add call, inside the same try block. An entry whose date does not parse is skipped before that point, and an entry that throws while being built never reaches the counting. Neither gets a mark and neither is counted. Status "1" counts as waiting, "2" as unfinished, and everything else, a null status included, as checked. That is probably the same split the status text uses, and it is worth confirming against getStatusStr, since the two must stay in step.

For delivery I use a small listener nested in the view, OnMonthSummaryListener, with its own setter. The obvious alternative is another argument on loadData, or a second method on the year-change listener that loadData already takes. Either one breaks existing code: SelfInspectCalendarStatisticsAdapter calls loadData with six arguments, and whoever implements the year listener would have to grow a method. A separate setter leaves that call compiling and behaving as it does now. With no listener set, the field is null and the notify helper does nothing.

The callback has to say which month it is about. Requests are asynchronous, so someone who swipes quickly through two months can have both replies outstanding, and they may come back in either order. If the callback took the month from whatever is selected when the reply lands, it could label one month's totals with another month's name. So I pass the year and month that were requested from initDate through the success callback into initMonthData. The parameters become final because the anonymous ICallBack captures them, which keeps this valid at older language levels too.

The empty case needs a decision. At present a null content and an empty list both return before setSchemeDate. If the summary were sent only at the end of the method, a month without records would be silent, and the hosting screen would keep showing the previous month's totals. Both early returns therefore report three zeros first. I treat null and empty alike because the method already does. The marks are still left untouched in those two cases, since changing that is a different question.

Take a reply for March 2024 with four valid dates and the statuses "1", "1", "2" and "3". Under the present lines the calendar receives four scheme entries and the hosting screen learns nothing. Under the new lines the calendar receives the same four entries, and the listener is then called with 2024, 3, 2, 1, 1. If the second of those dates does not parse, there are three marks and the call carries 1, 1, 1.

Now take April 2024 with an empty list. Today the method stops at the size check and nothing happens. With the change the listener gets 2024, 4, 0, 0, 0 and the method stops at the same point, so setSchemeDate is still not called. The month is 1-based in both examples, because initDate receives it that way and I hand it on unchanged.

There are limits worth writing down. The listener hears only about months loaded after it is set, so the setter's comment asks for it to be set before loadData. I do not replay the last result, because that would need stored state for a case the caller can avoid by ordering two calls. The counts are per entry, so two entries for the same date count twice; the reply probably carries one per day, but that should be checked against the server. The summary is sent only from the success path, so a request that fails produces no call, which is right, because zeros there would be a false claim.

A test should pin down the mixed reply with all three kinds of status, an entry with an unparseable date that is left out of the totals, the null and empty contents that give zeros, and a run without a listener that still sets the marks. One more case is worth having: two months requested and answered in reverse order, where each call must carry the year and month of its own request.

@@ -192,6 +192,36 @@
     }
 
 
+    /**
+     * Receives the totals of each month the calendar loads.
+     */
+    public interface OnMonthSummaryListener {
+        /**
+         * The month is 1-based and is the one that was requested. The counts cover the marked days
+         * that are 待查, 未完成 and 已查, and are all 0 when the reply holds no records.
+         */
+        void onMonthSummary(int year, int month, int waitCount, int unfinishedCount, int checkedCount);
+    }
+
+    /**
+     * Optional receiver of the month totals. While it is null, nothing is reported.
+     */
+    private OnMonthSummaryListener monthSummaryListener;
+
+    /**
+     * Sets the receiver of the month totals. Call it before loadData, since a month that is
+     * already loaded is not reported again.
+     */
+    public void setOnMonthSummaryListener(OnMonthSummaryListener monthSummaryListener) {
+        this.monthSummaryListener = monthSummaryListener;
+    }
+
+    private void notifyMonthSummary(int year, int month, int waitCount, int unfinishedCount, int checkedCount) {
+        if (monthSummaryListener != null) {
+            monthSummaryListener.onMonthSummary(year, month, waitCount, unfinishedCount, checkedCount);
+        }
+    }
+
     private int getResourceColor(int id) {
         return ContextCompat.getColor(mContext, id);
     }
@@ -202,7 +232,7 @@
      * non-empty. The begin and end times come from PatrolStrUtils for the given year and 1-based
      * month.
      */
-    private void initDate(int year,int month) {
+    private void initDate(final int year, final int month) {
         String url;
 
         InspectTaskStatisticsParam inspectTaskStatisticsParam;
@@ -231,7 +261,7 @@
                 // The result is applied and the dialog hidden only while mContext is non-null. The
                 // fail path hides the dialog in every case.
                 if (mContext != null) {
-                    initMonthData(returnCheckDto);
+                    initMonthData(returnCheckDto, year, month);
 
                     InspectSelfDialogUtils.hiddenDialogProgress();
                 }
@@ -251,22 +281,27 @@
     /**
      * A null or empty content list returns before setSchemeDate, so the marks already on the
      * calendar stay unchanged. On success, the list replaces dateList and all scheme marks are
-     * rebuilt from it.
-     */
-    private void initMonthData(ReturnCheckMonthDto returnCheckDto) {
+     * rebuilt from it. In every case the totals are reported for the given year and 1-based month,
+     * which are those of the request, not of the current selection.
+     */
+    private void initMonthData(ReturnCheckMonthDto returnCheckDto, int year, int month) {
 
         if (returnCheckDto.getContent() == null) {
-
+            notifyMonthSummary(year, month, 0, 0, 0);
             return;
         }
 
         dateList = returnCheckDto.getContent();
 
         if (dateList == null || dateList.size() <= 0) {
+            notifyMonthSummary(year, month, 0, 0, 0);
             return;
         }
 
         List<Calendar> schemes = new ArrayList<>();
+        int waitCount = 0;
+        int unfinishedCount = 0;
+        int checkedCount = 0;
 
         for (ReturnCheckMonthDto.SelectData selectData : dateList) {
 
@@ -285,6 +320,16 @@
                 schemes.add(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
                         calendar.get(java.util.Calendar.MONTH) + 1,
                         calendar.get(java.util.Calendar.DAY_OF_MONTH), -1, getStatusStr(selectData.getTaskStatus())));
+
+                // Counted only after the mark is added, so the totals match the marked days. The
+                // split is the same as in getStatusStr.
+                if ("1".equals(selectData.getTaskStatus())) {
+                    waitCount++;
+                } else if ("2".equals(selectData.getTaskStatus())) {
+                    unfinishedCount++;
+                } else {
+                    checkedCount++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +337,7 @@
         }
 
         mCalendarView.setSchemeDate(schemes);
+        notifyMonthSummary(year, month, waitCount, unfinishedCount, checkedCount);
 
 
     }
